The gender step of registration assumes the user from the earlier steps has already arrived by the time anything is tapped. That user is delivered asynchronously. If the gender radio button or the next button is tapped before it arrives, the presenter dereferences a missing user and the app crashes. Tapping the next button twice quickly also sends two registration requests for the same login.

The step should accept both actions at any time. A gender chosen early should still be applied. An early tap on next should wait for the user and then submit. Only one registration request should be in flight at a time.

The presenter gets its User from ArgumentsManager through a subscription set up in the constructor. The success callback simply assigns the field mUser, and a failure goes to logError. Nothing else records whether the user has arrived.

The field comment states the contract outright: the user must have arrived before onSexChanged or onClickNextBtn is called. Nothing enforces that. The fragment wires onSexChanged to the radio group and onClickNextBtn to the next button. Both can fire as soon as the view is shown, and that may be before the argument subscription has emitted.

Today, an early radio tap reaches mUser.getUserData().setGender(...) with mUser null and throws. An early tap on next is a little worse. It first calls showRegistrationProgressBar and then throws while building the Register from mUser.getLogin(). The crash happens in a click handler, so the app goes down.

Plain null checks that return early would stop the crash, but the user's action would be lost. The radio button would look selected while the gender in the user data stayed at whatever it was. The next tap would also do nothing visible. The better behaviour is for the presenter to remember what was asked and act on it once the user is there. A chosen gender is held and written into the user data on arrival. A tap on next keeps the progress bar up and fires the request as soon as the user arrives. To support this I add mPendingGender, an Integer so that null can mean "nothing chosen yet", and mSubmitPending, a flag for the waiting click. The success callback of the subscription becomes a method, onUserReceived, which stores the user, flushes the pending gender and then, if a click is waiting, submits. The gender has to be written before the submit, because the Register is built from the user data at that moment.

The second weakness is double submission. onClickNextBtn has no notion of a request in progress. Two quick taps call mRegisterUseCase.execute twice with the same login, password and gender. The first may succeed and move on to the tutorial. The second, for the same login, may come back with an error code, and its notification would then pop up over the next screen. A mRegistering flag fixes this. It is set on a click and cleared in both handleSuccessRegister and handleRegisterError, so every result path, wrapper with or without an error as well as a thrown error, allows the next click again. A click while it is set returns immediately. The flag is also set while a click is only pending, so a second early tap does not try to queue a second submission.

Building the request moves into a private submitRegistration, because both the click and onUserReceived need it. While moving it I read the login into a local and let the error lambda capture that local instead of reaching back into mUser. The value is the same today, but the error path no longer depends on the field afterwards.

The failure path of the argument subscription also needs attention. With a pending click, a failure that only logs would leave the progress bar spinning forever and the button locked by mRegistering. So the error callback becomes onUserError. It still calls logError exactly as before. If a click is waiting, it also clears both flags, hides the progress bar and shows the throwable through mTransformManager.pushResponseToastMessage, the same way a failed registration is reported. Without a waiting click it does only what it does today, which is log.

For onSexChanged, the switch from radio button id to gender code stays the same: the male button gives 1, the female button gives 2 and anything else gives 0. It becomes a small static helper that returns the code, so the same mapping serves both the immediate write and the deferred one. onSexChanged computes the code and either writes it or stores it in mPendingGender. If the user picks male and then female before the user arrives, only the last choice survives, which is what the radio group shows. If the user object already carries a gender from an earlier pass, the pending choice overwrites it on arrival. That is correct, because it is the newer choice.

Take one example, where the user taps the female button and then next, both before the argument emits. Today the first tap throws on the null user. In the new code, mPendingGender becomes 2. The next tap sets mRegistering and mSubmitPending and shows the progress bar. When the user arrives, setGender(2) runs and then submitRegistration sends a Register that carries gender 2.

Take a second example, with the user present and next tapped twice in quick succession. Today two execute calls go out. In the new code the second tap finds mRegistering true and returns. The second tap becomes possible again only after handleSuccessRegister or handleRegisterError runs.

Threading needs a thought. All of these methods are driven from view clicks and from the subscription and use-case callbacks. RegisterUseCase very probably delivers results on the main thread, since the handlers touch the view state directly, and the argument stream probably does too. So plain fields without synchronisation match how the rest of the presenter already treats mUser. release is left alone. Disposing the composite and unsubscribing the use case means no callback will arrive later to act on the flags.

The comments have to follow the new behaviour. The class header says each result path hides the progress bar. That is still true, but it now also needs to describe the deferred actions, the ignored repeat clicks and the extra failure path. The field comment about the user having to arrive first is no longer true and is rewritten. The constructor comment that a failure "goes to logError" now points to onUserError.

A test should pin down several cases. Calling onSexChanged with the female id and then delivering the user should leave gender 2 in the user data. Calling onClickNextBtn before delivery should produce exactly one execute call, made after delivery, with the pending gender in the Register. Two onClickNextBtn calls with the user present should produce one execute call, and a third after the handler runs should produce a second. An argument error while a click waits should hide the progress bar and push the toast with that throwable, and a later click should be accepted again.

@@ -3,10 +3,15 @@
  * far. The User built on earlier steps arrives asynchronously from ArgumentsManager under the tag
  * given to the constructor and is kept in mUser. onSexChanged writes the chosen gender into its
  * user data, and onClickNextBtn sends the login, password, name, birth date and gender to
- * RegisterUseCase. The result is handled in one of three ways: a wrapper without an error stores
+ * RegisterUseCase. Both may be called before the user has arrived: a chosen gender is held back
+ * and written once the user is there, and a click on the next button keeps the progress bar up
+ * and sends the request as soon as the user arrives. While a request is pending, further clicks
+ * are ignored. The result is handled in one of three ways: a wrapper without an error stores
  * the account and moves on to the tutorial, a wrapper with an error code shows a mapped
  * notification, and a thrown error is logged and shown as a toast. Each of these paths hides the
- * progress bar that was shown before the request.
+ * progress bar that was shown before the request and allows the next click. If the user cannot
+ * be delivered while a click is waiting, the error is shown as a toast and the progress bar is
+ * hidden.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -34,19 +39,33 @@
     @Inject TransformManager mTransformManager;
 
     /**
-     * Filled by the ArgumentsManager subscription; onSexChanged and onClickNextBtn both read it,
-     * so the user must have arrived before either is called.
+     * Filled by the ArgumentsManager subscription; stays null until the user has arrived.
      */
     private User mUser;
+
+    /**
+     * Gender chosen before the user arrived; written into the user data on arrival.
+     */
+    private Integer mPendingGender;
+
+    /**
+     * True when the next button was clicked before the user arrived.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * True from a click on the next button until the result of the request is handled.
+     */
+    private boolean mRegistering;
 
     /**
      * @param tagUser - id для получения пользователя из ArgumentsManager
      */
     public RegistrationSexFragmentPresenter(String tagUser) {
         // The subscription is added to mCompositeDisposable so it is disposed along with the
-        // presenter's other subscriptions; a failure goes to logError and leaves mUser unset.
+        // presenter's other subscriptions; a failure goes to onUserError and leaves mUser unset.
         mCompositeDisposable.add(mArgumentsManager.getUserArgument(tagUser)
-                .subscribe(mUser -> this.mUser = mUser, this::logError)
+                .subscribe(this::onUserReceived, this::onUserError)
         );
     }
 
@@ -61,10 +80,48 @@
         mRegisterUseCase.unsubscribe();
     }
 
+    /**
+     * Сохраняем пользователя и выполняем действия, запрошенные до его получения
+     */
+    private void onUserReceived(User user) {
+        mUser = user;
+        if (mPendingGender != null) {
+            mUser.getUserData().setGender(mPendingGender);
+            mPendingGender = null;
+        }
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            submitRegistration();
+        }
+    }
+
+    private void onUserError(Throwable throwable) {
+        logError(throwable);
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            mRegistering = false;
+            getViewState().hideRegistrationProgressBar();
+            mTransformManager.pushResponseToastMessage(throwable);
+        }
+    }
+
     public void onClickNextBtn() {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         getViewState().showRegistrationProgressBar();
+        if (mUser == null) {
+            mSubmitPending = true;
+            return;
+        }
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        String login = mUser.getLogin();
         mRegisterUseCase.execute(new Register(
-                        mUser.getLogin(),
+                        login,
                         mUser.getUserData().getPassword(),
                         mUser.getUserData().getName(),
                         mUser.getUserData().getSurname(),
@@ -74,13 +131,14 @@
                         mUser.getUserData().getGender()
                 ),
                 this::handleSuccessRegister,
-                throwable -> handleRegisterError(throwable, mUser.getLogin()));
+                throwable -> handleRegisterError(throwable, login));
     }
 
     /**
      * Обрабатываем результат успешной регистрации, сохраняем и переходим на следующий фрагмент
      */
     private void handleSuccessRegister(Wrapper<Account> wrapper) {
+        mRegistering = false;
         getViewState().hideRegistrationProgressBar();
         if (wrapper.getError() == null) {
             AccountManager.getInstance().setAccount(wrapper.getData());
@@ -93,6 +151,7 @@
     }
 
     private void handleRegisterError(Throwable throwable, String login) {
+        mRegistering = false;
         getViewState().hideRegistrationProgressBar();
         LogUtils.registerError("REGISTER", throwable, login);
         // Message to user
@@ -103,18 +162,26 @@
      * Тип пользователя устанавливается исходя из значения выбранной кнопки
      */
     public void onSexChanged(int selectedId) {
+        int gender = genderForButton(selectedId);
+        if (mUser == null) {
+            mPendingGender = gender;
+            return;
+        }
+        mUser.getUserData().setGender(gender);
+    }
+
+    /**
+     * Maps the radio button id to a gender code: the male button gives 1, the female
+     * button gives 2, and any other id gives 0.
+     */
+    private static int genderForButton(int selectedId) {
         switch(selectedId) {
             case R.id.fragment_registration_sex_male_rb:
-                // Maps the radio button id to a gender code: the male button gives 1, the female
-                // button gives 2, and any other id gives 0.
-                mUser.getUserData().setGender(1);
-                break;
+                return 1;
             case R.id.fragment_registration_sex_female_rb:
-                mUser.getUserData().setGender(2);
-                break;
+                return 2;
             default:
-                mUser.getUserData().setGender(0);
-                break;
+                return 0;
         }
     }
 }
